Options built with `Option.with` feed nothing into the message digest. Any option that really affects the result therefore needs a hand-written updater, which is easy to forget or to get subtly wrong. Please provide ready-made factories for the common value types: `withBoolean`, `withInteger`, `withString` and `withEnum`. Each should produce an option whose value, including a missing (null) value, changes the digest in a fixed, unambiguous way. Options from different keys or of different lengths must not run together when several are written into one digest. `with`, `withUpdater` and `ofKey` should behave exactly as today.

Today an `Option` carries a key, a default value and an `Updater`. `with` and `ofKey` both plug in the shared `EMPTY_UPDATER`, whose `update` body is empty. When `Options` calls `key.update((T) value, messageDigest)` for such an option, the digest does not change at all. The only way to make a value count is `withUpdater`, and every caller then has to decide how to turn its value into bytes. The quality option used in the tests is built exactly this way.

That puts a recurring, error-prone job on every caller. A hand-written updater can forget to write the key bytes, so two options with equal values become indistinguishable. It can encode an integer in a platform-dependent way. It can also ignore null, which then collides with some real value. The file already owns the key encoding through `Key.CHARSET` and the cached `getKeyBytes`, so it is the natural place to own value encodings too.

I considered making `with` itself pick an encoding by inspecting the runtime type of the default. That changes what existing options contribute, and the comment on `EMPTY_UPDATER` says `with` options add nothing. That promise is now part of the digest's stored behaviour, and changing it would silently shift every cache key. It also fails for a null default, where no type can be read. Separate typed factories leave `with`, `withUpdater` and `ofKey` untouched and let the type be fixed at compile time.

I also considered one generic updater that uses `String.valueOf(value)`. That is simple, but the integer 1 and the string "1" would encode identically, and it hides the encoding choice. Per-type updaters are barely longer and make each encoding explicit.

The shared framing goes into one private helper, `beginUpdate`. It writes the key length as a four-byte big-endian int from `ByteBuffer`, then the key bytes, then one presence byte: 0 for null and 1 otherwise. It returns whether a value follows. The length prefix matters because `Options` feeds several options into one digest in sequence. Without it, a key "ab" followed by some bytes could read the same as key "a" followed by "b…". The presence byte keeps null apart from every real value.

On top of that helper sit the type-specific value encodings. `BOOLEAN_UPDATER` writes a single byte, 1 or 0. `INTEGER_UPDATER` writes four big-endian bytes. `STRING_UPDATER` writes a four-byte length followed by the UTF-8 bytes in `Key.CHARSET`, so a string is self-delimiting just like the key. Enums cannot share one static updater without an unchecked cast, so `withEnum` builds a small updater per option that writes the length-prefixed `name()` bytes. Using `name()` rather than `ordinal()` keeps the digest stable when constants are reordered.

Take two examples. `withInteger("quality", 90)` updated with 90 writes 00 00 00 07, then the seven bytes of "quality", then 01, then 00 00 00 5A. The same option updated with null writes 00 00 00 07, the key bytes and 00, and nothing more. Under the present code, `with("quality", 90)` updated with either value writes nothing, so both cases produce the same digest.

Equality and hashing still rest only on the key, so `withInteger("quality", 1)` equals `with("quality", 1)` and the existing `QUALITY`. The lookup through `this.values.containsKey(key)` in `Options` keeps working across factories. The unboxing in the boolean and integer updaters is safe because it runs only after `beginUpdate` has confirmed the value is non-null. The header comment gets a sentence about the new factories. The comment on `EMPTY_UPDATER` stays true, since `with` and `ofKey` still use it. A new `java.nio.ByteBuffer` import is needed. `Key.CHARSET` is already used for the key bytes, so the string encoding follows the same charset.

A test should pin the exact bytes for one integer option, via a digest compared against one fed the same bytes by hand. It should check that null and the empty string give different digests for a string option, and that options with keys "ab" and "a" cannot collide. It should also check that `with` options still leave a digest unchanged and that equality across factories is unaffected.

@@ -2,12 +2,15 @@
  * Names a typed option by a non-empty string key, with a default value and an updater that feeds
  * the key bytes and a value into a message digest. Equality and hashing rest on the key string
  * alone, so two options with the same key but different defaults or updaters are equal. The key
- * bytes are encoded once, on the first update, and reused after that.
+ * bytes are encoded once, on the first update, and reused after that. The boolean, integer,
+ * string and enum factories supply updaters that write the key length, the key bytes, a presence
+ * marker and a fixed encoding of the value, so such options change the digest on their own.
  */
 package app.engine;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -17,6 +20,30 @@
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                updateWithLength(value.getBytes(Key.CHARSET), messageDigest);
+            }
         }
     };
     /**
@@ -46,6 +73,32 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    public static Option<Boolean> withBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> withInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static Option<String> withString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Encodes the constant by name, so reordering the enum leaves digests unchanged.
+     */
+    public static <E extends Enum<E>> Option<E> withEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, new Updater<E>() {
+            @Override
+            public void update(byte[] keyBytes, E value, MessageDigest messageDigest) {
+                if (beginUpdate(keyBytes, value, messageDigest)) {
+                    updateWithLength(value.name().getBytes(Key.CHARSET), messageDigest);
+                }
+            }
+        });
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
@@ -62,6 +115,20 @@
      */
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Writes the key length, the key bytes and a presence marker; returns whether a value follows.
+     */
+    private static boolean beginUpdate(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        updateWithLength(keyBytes, messageDigest);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     public T getValue() {
